In SidModel, the recorded id, the working list and the outcome of a load can drift apart. When loading fails, the model shows an empty list, and a later save sends that as the new entries. When loading throws, or getEntryList is called directly after the selection changes, the previous selection's list ends up under the new id.

Id and list should always belong together. After a failed load, save should refuse, show the load's error again and return false. Pages should be able to ask whether the last load failed, and to load again.

The model holds two values that only mean something as a pair: the recorded id and the working list. Save sends both to updateEntryies, so whatever list is in memory becomes the entries for whatever id is recorded. The present code writes the two at different moments and in different methods, and it does not remember whether the load between them worked.

The order is the root of it. getEntryList sets this.id from the outer model first, because the subclasses' load reads it back through getId. RolesAclModel and UsersAclModel both pass getId() to their service call, so the id has to be in place before load runs. Only later, back in getObject, is the returned list assigned to this.object. Anything that goes wrong in between leaves half a change behind.

The plainest case is a returned error. Say the model has loaded two entries for id 5 and the outer id becomes 7. getObject sees the mismatch, getEntryList records 7, and load returns a code other than OK. The user gets a session message and the method returns Collections.emptyList(), which becomes the working list. If save runs now, it calls updateEntryies with 7 and an empty list, although nobody ever saw what 7 really has. Under the new lines the same sequence still shows the message and the empty list, but save stops before the service call, puts the message for the load's code into the session again and returns false.

The second case is an exception out of load. With the same start, this.id is already 7 when the exception leaves getEntryList, and the assignment in getObject never happens. The next getObject finds 7 equal to 7, does not reload, and hands out the two entries of 5 as if they were those of 7. A save then writes them under 7. With the new lines the id goes back to 5 before the exception travels on, so the pair is 5 with its own two entries, and the next getObject still sees a mismatch and tries again.

The third case needs no failure at all. getEntryList is public, and a caller who uses it directly after the outer id moves from 5 to 7 receives the right list but leaves this.object holding the list of 5 under the recorded id 7. The cure is to let getEntryList store the list itself. Its return value for such a caller is the same as before; the difference is that the working list now follows, which also means a direct call drops edits that have not been saved. I accept that and say so in its comment, because keeping the old list beside a fresh id is exactly the mix-up I want gone.

So getEntryList becomes the one place where a load takes effect. It remembers the previous id, sets the new one for load, and reads the code and the entries into locals. Only when that is through does it assign the list and the code together. A RuntimeException puts the previous id back and is rethrown as it is. load declares no checked exception, so catching RuntimeException covers what it can ordinarily throw, and a null message from load ends up on the same path because it is dereferenced inside the try.

For the outcome I keep the error code rather than a boolean. Save has to tell the user why it refuses, and the file has no text of its own for that; all its messages come from EnumLocalisationHelper with a CerberusErrorCodes value. Holding the code lets save repeat the very message of the failed load without inventing a resource key. The field starts at OK, and failure means anything other than OK, which is the same comparison the load already uses. The model is probably serialized with its page, and CerberusErrorCodes is probably an enum, so the extra field should travel without trouble.

The tempting alternative is to retry on its own, for instance by forgetting the recorded id in detach so that the next request loads again. I think that would bring the loss back. The form was rendered from the empty list; on submit the retry might succeed and clear the failure, then the submitted empty list would be set over the fresh entries, and save would send it. Retrying on every getObject has the same flaw and could add a message for each call within one request. A returned error therefore stays on record until the outer id changes or someone asks for a new load.

That is why pages need something to call. isLoadFailed lets a page disable its save button or offer a retry, and reload does the retry for the current outer id and returns whether it worked. It drops the working list, which is right after a failure and also gives a page a way to discard edits. If a reload itself returns an error, the list becomes empty and save is refused, just as with any other failed load.

setObject deliberately does not clear the failure. A list set after a failed load was most likely built on the empty one, so treating it as a fresh start would defeat the guard. This does change what a caller gets who today saves in that state, and it is the difference that is wanted.

An exception behaves differently from a returned error on the next read. Today only the first getObject throws and later ones quietly return the old list; afterwards each getObject throws for as long as load does and the ids still differ. That is the honest result, since there is no list for the new id to show. If the very first load throws, the recorded id goes back to null, and a save at that point goes out with the null id and the empty list, just as a save before any load does today. I leave that as it is, because there is no load code to report for it.

The error handling in save for the service's own answer keeps its meaning: the message goes to the session, false is returned, and the id and list stay for another try. Since three places now turn a code into a session message, one small private helper does it. getObject no longer needs to assign the result of getEntryList. That relies on no subclass overriding getEntryList with something of its own, which is probably so, as the two subclasses are there to supply load, but it is worth a quick check.

Several comments need to follow: the summary at the top, the one on the id field, the ones on needsUpdate and detach. needsUpdate keeps its logic; a load that returns an error still records its id, so the method answers false afterwards, and the comment should say that this is intended.

A test can use a small subclass whose load returns or throws on demand, with a stub service counting updateEntryies calls. It should pin down that a failed load followed by save makes no service call and returns false, also when setObject comes in between; that a successful reload lets save through again; that after an exception on the way from 5 to 7 a save sends the list of 5 under 5; and that after a direct getEntryList call getObject returns that same list. The error cases also need a Wicket session, because the messages go there.

@@ -2,6 +2,7 @@
  * Keeps an editable list of ACL entries for one Java type and the id held by an outer model.
  * getObject reloads through the subclass's load only when that id differs from the one last
  * loaded. setObject replaces the working list, and save writes it back and clears the recorded id.
+ * Id, list and load result change together; after a failed load save refuses until a load succeeds.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.acl;
 
@@ -23,11 +24,18 @@
 	private final IModel<Long> modelId;
 	private final Class<?> javaType;
 	/**
-	 * Id of the last load; null means nothing loaded yet or a save just succeeded.
+	 * Id the working list was loaded for; null means nothing loaded yet or a save just succeeded.
+	 * While load runs it already holds the id to load.
 	 */
 	private Long id;
 
 	private List<IACL_AccessControllEntry> object = Collections.emptyList();
+
+	/**
+	 * Result of the last load that returned; anything but OK means the working list does not stem
+	 * from stored entries and must not be saved.
+	 */
+	private CerberusErrorCodes loadCode = CerberusErrorCodes.OK;
 
 	public SidModel(Class<?> javaType, IModel<Long> modelId) {
 		Args.notNull(javaType, "javaType");
@@ -46,7 +54,8 @@
 	/**
 	 * Outer null with recorded null gives false; any other mismatch gives true. Example: outer 5
 	 * with recorded null is true; once a load records 5 it stays false until the outer value
-	 * becomes 7.
+	 * becomes 7. A load that returns an error records its id too, so it is not repeated on every
+	 * access; use reload for another try.
 	 */
 	public boolean needsUpdate() {
 		if (this.modelId.getObject() == null) {
@@ -64,31 +73,58 @@
 		return false;
 	}
 
+	/**
+	 * Loads the entries for the current outer id and makes them the working list, dropping unsaved
+	 * changes. If load throws, id, list and load result stay as they were.
+	 * 
+	 * @return the new working list, empty if the load returned an error.
+	 */
 	public List<IACL_AccessControllEntry> getEntryList() {
+		Long previousId = this.id;
+		List<IACL_AccessControllEntry> entries = Collections.emptyList();
+		CerberusErrorCodes errorCode;
 		/*
-		 * update id
+		 * update id first, load reads it through getId
 		 */
 		this.id = this.modelId.getObject();
-		CerberusReturnMessage<List<IACL_AccessControllEntry>> entryList = this.load();
-		if (entryList.getErrorCode() != CerberusErrorCodes.OK) {
-			String errorMessage = EnumLocalisationHelper
-					.enumToStringByResource(entryList.getErrorCode());
+		try {
+			CerberusReturnMessage<List<IACL_AccessControllEntry>> entryList = this.load();
+			errorCode = entryList.getErrorCode();
+			if (errorCode == CerberusErrorCodes.OK) {
+				entries = entryList.getObject();
+			}
+		} catch (RuntimeException e) {
+			// The working list still belongs to the previous id.
+			this.id = previousId;
+			throw e;
+		}
+		this.object = entries;
+		this.loadCode = errorCode;
+		if (this.isLoadFailed()) {
 			// The error code becomes a localized session message, and an empty list stands in for
 			// the entries.
-			WebSession.get().error(errorMessage);
-			return Collections.emptyList();
-		}
-		return entryList.getObject();
-
-	}
-
+			this.reportError(errorCode);
+		}
+		return this.object;
+
+	}
+
+	/**
+	 * Writes the working list back. After a failed load nothing is sent; the error of that load is
+	 * reported again instead.
+	 * 
+	 * @return true if the entries were stored.
+	 */
 	public boolean save() {
+		if (this.isLoadFailed()) {
+			this.reportError(this.loadCode);
+			return false;
+		}
 		// Sends the working list, as last loaded or set, under the recorded id.
 		CerberusErrorCodes errorCode = this.getService().updateEntryies(this.javaType, this.id,
 				object);
 		if (errorCode != CerberusErrorCodes.OK) {
-			String errorMessage = EnumLocalisationHelper.enumToStringByResource(errorCode);
-			WebSession.get().error(errorMessage);
+			this.reportError(errorCode);
 			return false;
 		}
 		// Clearing the id makes the next getObject reload whenever the outer id is non-null.
@@ -96,12 +132,41 @@
 		return true;
 	}
 
+	/**
+	 * True if the last load returned an error; the working list can not be saved then.
+	 */
+	public boolean isLoadFailed() {
+		return this.loadCode != CerberusErrorCodes.OK;
+	}
+
+	/**
+	 * Drops the working list and loads again for the current outer id, even if that id did not
+	 * change.
+	 * 
+	 * @return true if the load succeeded.
+	 */
+	public boolean reload() {
+		this.getEntryList();
+		return !this.isLoadFailed();
+	}
+
+	private void reportError(CerberusErrorCodes errorCode) {
+		String errorMessage = EnumLocalisationHelper.enumToStringByResource(errorCode);
+		WebSession.get().error(errorMessage);
+	}
+
+	/**
+	 * Fetches the stored entries for getJavaType and getId.
+	 */
 	protected abstract CerberusReturnMessage<List<IACL_AccessControllEntry>> load();
 
 	protected Class<?> getJavaType() {
 		return this.javaType;
 	}
 
+	/**
+	 * Inside load the id to fetch, otherwise the id the working list was loaded for.
+	 */
 	protected Long getId() {
 		return this.id;
 	}
@@ -127,7 +192,8 @@
 	}
 
 	/**
-	 * Nothing to detach; list and id stay cached across requests.
+	 * Nothing to detach; list, id and load result stay cached across requests. A failed load is
+	 * kept on purpose: a silent retry could let a form filled from the empty list be saved.
 	 */
 	@Override
 	public void detach() {
@@ -136,13 +202,15 @@
 
 	@Override
 	public void setObject(List<IACL_AccessControllEntry> object) {
+		// Does not clear a failed load: the new list was built without the stored entries.
 		this.object = object;
 	}
 
 	@Override
 	public List<IACL_AccessControllEntry> getObject() {
 		if (this.needsUpdate()) {
-			this.object = this.getEntryList();
+			// Replaces the working list together with the id.
+			this.getEntryList();
 		}
 		return this.object;
 	}
